The fade-out layers (kinds 0 to 4) always drive alpha all the way to 0 once the scaled progress reaches 1. For a banner page or onboarding slide that is meant to dim rather than vanish, there is no way to keep it faintly visible. Callers should be able to ask for a minimum alpha that these fading kinds never go below. Existing callers that pass only a kind and a progress source must see exactly the alpha values they get today. Values outside 0 to 1 should be rejected when the layer is built. The fade-in default kind keeps its current behaviour.

Kinds 0 to 4 share one alpha pattern. They take some non-negative amount: |progress| times 1.6 in kinds 0 and 2, plain |progress| in kinds 1 and 3, and |progress| times 1.5 in kind 4. They clamp it to at most 1 and pass 1 minus the clamp to scope.a. Once the amount reaches 1 the alpha is exactly 0. The worked examples in the comments say so: progress -0.7 in kind 0 gives 1.12, which clamps, so a receives 0, and kind 4 gives 0 for any |progress| of 2/3 or more. Nothing in the constructor or the fields lets a caller change that end point, so every fading layer disappears completely.

I want an optional floor. A new field minAlpha holds the lowest alpha these kinds may pass on. The existing two-argument constructor stays and delegates with 0, which keeps every current call, such as new GraphicsLayerAnimation(3, ...) or new GraphicsLayerAnimation(0, ...), compiling and behaving as now. A three-argument constructor takes the floor. I am not changing the two-argument signature, because other files build these objects with it.

The five places that compute 1 minus the clamp are textually identical apart from the variable name. Rather than write the floor into each of them, I am pulling the expression into a private fadeAlpha(float amount) method. It computes 1 minus the clamped amount and raises the result to minAlpha if it is lower. Each branch then calls fadeAlpha with its own amount, and the factor that differs between kinds stays at the call site, so the per-kind comments about 1.6 and 1.5 remain accurate. I also considered letting callers pass their own fade factor instead of a floor. That would change how fast a layer fades, not where it stops, and it would not help the dim-but-visible case.

With minAlpha at 0 the result must be bit-for-bit what it is today. Every amount fed to fadeAlpha comes from Math.abs, possibly scaled by a positive factor, so it is never negative. 1 minus an amount clamped to at most 1 is therefore at least 0, and the comparison against a floor of 0 never fires. For NaN progress, abs gives NaN, the clamp test is false, alpha is NaN, and NaN < minAlpha is false, so NaN passes through exactly as it does now. The floor does not mask that case.

The default branch is different in kind. It computes 2 times progress, clamps it above at 1, and multiplies by 0.85, so alpha rises with progress instead of falling. It also does not take abs, so a negative progress gives a negative alpha. A floor meant for fade-outs makes no sense there. Applying it would even change today's negative results when minAlpha is 0, because max(0, negative) is no longer negative. I am leaving that branch alone and saying so in its leading comment.

Validation goes in the new constructor. A floor below 0 would never bind, and one above 1 would push alpha past opaque. Either is a caller mistake, so it throws IllegalArgumentException with the offending value in the message. I write the test as the negation of "between 0 and 1 inclusive" so that NaN is rejected too, since every comparison with NaN is false. The two-argument constructor passes 0.0f, which always satisfies the check.

Two worked examples in the comments become incomplete once a floor exists. In kind 0 the comment says a receives 0 after clamping, and in kind 4 it says |progress| of 2/3 or more gives 0. Both stay true for the default floor, so I am adding that the result is minAlpha when that is higher, not rewriting the numbers. The header comment describes the shared formula as passing 1 minus the clamp to the a setter, so it needs the floor mentioned as well.

Some concrete values. Kind 4 with progress 0.8 computes f1 = 1.2, which clamps to 1. Today a receives 0. With minAlpha 0.25 it receives 0.25, and with the two-argument constructor it still receives 0. With progress 0.4, f1 is 0.6 and a receives 0.4 in every case, because 0.4 is above the floor of 0.25. Kind 0 with progress 0.5 gives f2 = 0.8, and a receives 0.2 today. With minAlpha 0.3 it receives 0.3, while the p rotation value, scope.b() times 90 times -0.5, is untouched.

The floor only reaches scope.a. The p, g, h and o calls in kinds 1 and 3 keep reading progress as they do, so the scale in kind 1 still runs from 1.0 to 1.06 no matter which floor is set. The number and order of progress.invoke() calls per branch also stay the same, because fadeAlpha takes an already computed amount and reads nothing itself.

A test should pin down four things. With the two-argument constructor, each of kinds 0 to 4 passes the same value to a as before for progress 0, 0.5, -0.7 and 2. With minAlpha 0.25, a never drops below 0.25 for large |progress| but is unchanged where the plain result is already higher. The default kind ignores minAlpha, including a negative a for negative progress. The three-argument constructor throws for -0.1, 1.5 and NaN.

@@ -1,9 +1,10 @@
 /*
  * Builds graphics-layer blocks that read a progress value from a Function0 and turn it into layer
  * settings on the g0.O_2 scope it receives. kind chooses one of six formulas. Most of them clamp
- * |progress| times a factor to at most 1 and pass 1 minus that clamp to the a setter. Each read
- * calls progress.invoke() again, so one pass can see several values if the source changes partway
- * through.
+ * |progress| times a factor to at most 1 and pass 1 minus that clamp to the a setter, raised to
+ * minAlpha if it falls below it. minAlpha is 0 unless a caller asks for a floor, so by default
+ * those layers fade out completely. Each read calls progress.invoke() again, so one pass can see
+ * several values if the source changes partway through.
  */
 package app.esim;
 
@@ -15,10 +16,29 @@
 public final class GraphicsLayerAnimation implements Function1 {
     public final int kind;
     public final Function0 progress;
+    // Lowest alpha the fading kinds 0 to 4 may pass to a. 0 keeps the full fade-out.
+    public final float minAlpha;
 
     public GraphicsLayerAnimation(int kind, Function0 progress) {
+        this(kind, progress, 0.0f);
+    }
+
+    public GraphicsLayerAnimation(int kind, Function0 progress, float minAlpha) {
+        // The negated check also rejects NaN.
+        if (!(minAlpha >= 0.0f && minAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("minAlpha must be between 0 and 1, was " + minAlpha);
+        }
         this.kind = kind;
         this.progress = progress;
+        this.minAlpha = minAlpha;
+    }
+
+    // Turns a fade amount into an alpha: 1 minus the amount clamped to at most 1, but never
+    // below minAlpha. With minAlpha 0 this is exactly 1 minus the clamp, because the amounts the
+    // fading kinds pass are never negative.
+    private float fadeAlpha(float amount) {
+        float alpha = 1.0f - (amount > 1.0f ? 1.0f : amount);
+        return alpha < this.minAlpha ? this.minAlpha : alpha;
     }
 
     @Override
@@ -36,8 +56,9 @@
                     scope.p(scope.b() * 90 * f1);
                     float f2 = Math.abs(((Number) progress.invoke()).floatValue()) * 1.6f;
                     // Worked example: progress 0.5 gives 0.8, so a receives 0.2. Progress -0.7
-                    // gives 1.12, which clamps to 1, so a receives 0.
-                    scope.a(1.0f - (f2 > 1.0f ? 1.0f : f2));
+                    // gives 1.12, which clamps to 1, so a receives 0. In both cases a receives
+                    // minAlpha instead when that is higher.
+                    scope.a(fadeAlpha(f2));
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -47,7 +68,7 @@
                     float floatValue = ((Number) progress.invoke()).floatValue();
                     scope.p(f0.f.d(scope.t) * floatValue);
                     float abs = Math.abs(((Number) progress.invoke()).floatValue());
-                    scope.a(1.0f - (abs > 1.0f ? 1.0f : abs));
+                    scope.a(fadeAlpha(abs));
                     float abs1 = Math.abs(((Number) progress.invoke()).floatValue());
                     // Worked example: progress 0.5 gives 1 + 0.5 * 0.06 = 1.03. Any |progress| of
                     // 1 or more caps it at 1.06. The same value goes to both g and h.
@@ -65,7 +86,7 @@
                     // This is the same as kind 0, but with a factor of 60 in place of 90.
                     scope.p(scope.b() * 60 * f1);
                     float f2 = Math.abs(((Number) progress.invoke()).floatValue()) * 1.6f;
-                    scope.a(1.0f - (f2 > 1.0f ? 1.0f : f2));
+                    scope.a(fadeAlpha(f2));
                     return Unit.INSTANCE;
                 }
             case 3:
@@ -76,7 +97,7 @@
                     // This matches the first half of kind 1, without the g, h and o calls.
                     scope.p(f0.f.d(scope.t) * floatValue);
                     float abs = Math.abs(((Number) progress.invoke()).floatValue());
-                    scope.a(1.0f - (abs > 1.0f ? 1.0f : abs));
+                    scope.a(fadeAlpha(abs));
                     return Unit.INSTANCE;
                 }
             case 4:
@@ -84,12 +105,13 @@
                     Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer");
                     float f1 = Math.abs(((Number) this.progress.invoke()).floatValue()) * 1.5f;
                     // With a factor of 1.5, progress 0.4 gives 0.6, so a receives 0.4. Any
-                    // |progress| of 2/3 or more gives 0.
-                    scope.a(1.0f - (f1 > 1.0f ? 1.0f : f1));
+                    // |progress| of 2/3 or more gives 0, or minAlpha when that is higher.
+                    scope.a(fadeAlpha(f1));
                     return Unit.INSTANCE;
                 }
             // Every kind other than 0 to 4 lands here. Unlike the other branches, progress is not
-            // passed through abs, and it is read only once.
+            // passed through abs, and it is read only once. minAlpha does not apply here, since
+            // this branch fades in rather than out.
             default:
                 {
                     Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer");
